When the first page of videos fails to load, for example while offline, the list shows only the empty-state layout and a toast. The only way to try again is pull-to-refresh, which many users won't think of on an empty screen. Tapping the empty-state layout should retry the first page in exactly the same way pull-to-refresh does. Taps while a first-page load is already running should be ignored.

Today the empty-state layout, `lyt_no_item`, is purely informational. `noItemChecker` makes it visible whenever the adapter holds nothing, which includes after a failed first load, and `onFailedChecker` shows a toast. Nothing on that layout reacts to input. The only way back to a filled list is the `SwipeRefreshLayout` listener, whose `onRefresh` clears `videoList` and calls `getVideos("")`. A user looking at an empty screen has no visible hint that pulling down will help.

I want the empty state to be a retry target that behaves exactly like a pull. So I move the body of `onRefresh` into a small private method that clears `videoList` and calls `getVideos("")`. Both the refresh listener and a new click listener on `lyt_no_item` call it. I set that listener in `initRecyclerView`, next to the refresh listener, using the `view` passed in there, since that is where the other listeners are wired up. I could have put a second copy of the clear-and-load lines into the click listener. Sharing one method keeps the two entry points from drifting apart, for instance if the refresh path later needs to reset more state.

The click listener needs a guard that the pull path must not have. `getVideos("")` turns the pull-to-refresh spinner on, and `onComplete` and `onFailed` both turn it off. So `swipeRefreshLayout.isRefreshing()` is true only while a first-page load is in flight. I check it in the click listener and return early, so a tap during the initial load or during a pull does not fire a second request for the same page. I deliberately keep this check out of the shared method. When the user pulls, `SwipeRefreshLayout` already shows its spinner before calling `onRefresh`, so the same check there would block every pull.

Take the example of an offline first load. The request fails, the toast shows `no_internet_text`, the adapter count is 0 and `lyt_no_item` is visible. At present a tap on it does nothing. With the new lines, a tap finds `isRefreshing()` false, clears the already-empty `videoList` and calls `getVideos("")`, which turns the spinner on. If that reply has items, `nextKey` is still `""`, so `videoList` becomes `result.items`, the adapter is updated and `noItemChecker` hides the layout. If the user taps twice quickly, the second tap sees the spinner on and is ignored.

Nothing else changes. Pull-to-refresh does the same work as before, and the fragment's public surface, including `newInstance`, stays the same. Whether `lyt_no_item` sits inside the refresh layout probably does not matter, because the click listener only depends on the view being found. A test in the existing fragment tests should pin three things. After a failed load, clicking `lyt_no_item` starts a new first-page request. A click while refreshing starts none. A successful retry hides the empty-state layout.

@@ -112,9 +112,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops the shown items, then requests the first page with an empty key.
-                videoList.clear();
-                getVideos("");
+                reloadFirstPage();
+            }
+        });
+
+        // Lets the user retry from the empty state, for example after a failed first load, without
+        // having to know about pull-to-refresh.
+        View lytNoItem = view.findViewById(R.id.lyt_no_item);
+        lytNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-to-refresh spinner is on while a first-page load runs, so a tap then
+                // would only start a second request for the same page.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                reloadFirstPage();
             }
         });
     }
@@ -178,6 +189,15 @@
         });
     }
 
+    /**
+     * Drops the shown items, then requests the first page with an empty key. Shared by
+     * pull-to-refresh and a tap on the empty-state layout.
+     */
+    private void reloadFirstPage() {
+        videoList.clear();
+        getVideos("");
+    }
+
     private void noItemChecker() {
         final View lytNoItem = view.findViewById(R.id.lyt_no_item);
 
